SingleSelectView keeps its four dots twice, once as separate fields and once as a list, and repeats near-identical statements to wire clicks, mark the selected dot and fill the fourth label for three or four names. An index changed in one copy and missed in another would make a dot report the wrong choice. State each of these rules once, so the position in the dot list is the only source of a dot's index. Behaviour must stay exactly as it is: the same reported indices, labels, hidden parts and selection, including three-item mode, and no change for callers.

The view holds its dots in two forms. There are four ImageView fields, mFirstImage to mForthImage, and there is mDotsViewList, which init fills from those same fields one add call at a time. After that, the fields serve only to attach click listeners. The list already defines what an index means, so the fields are a second copy of the same knowledge and have to be kept in step with it by hand.

The click wiring shows the cost. Each dot gets its own statement with a literal index, 0 through 3, and the first three labels repeat the pattern with 0 through 2. Nothing ties the literal 2 on mThirdImage to the fact that mThirdImage is the third entry of mDotsViewList. If someone reorders the list or adds a dot, the literals still compile and a tap reports one index while the dot at another position is the one that was touched.

So I want the index to come from the position. I build mDotsViewList directly from the four findViewById results with Arrays.asList, in the same order as today, and drop the four fields. They are private, so no other file can depend on them. The resulting list has a fixed size, which suits a row whose dots come from a layout and are never added or taken away later; setting a listener or a selected state on the elements does not need a growable list.

For the wiring I add one small private method, setStepClickListeners, which walks a list of views and gives each one a listener that calls onStepClick with its position. The parameter is a List of any View subtype, because the dots are ImageViews and the labels are TextViews. The loop counter cannot be captured by a lambda, so each pass copies it into a final local, and every listener keeps its own number. A tap on the second dot calls onStepClick(1) through a literal today, and calls onStepClick(1) through position 1 afterwards.

The fourth label does not fit that loop. When mStepCount is 3 it shows the third name and has to report 2; otherwise it reports 3, and that includes the time before any names are set, when mStepCount is 0. I keep it as its own statement and only shrink the if and else into a conditional expression. With mStepCount at 3 the expression gives 2, and with 0 or 4 it gives 3, the same as now. The comment that explains this stays, since it is still the reason the label is treated apart.

I considered going further and attaching the label listeners afresh whenever names are set, passing the visible labels in order so that the fourth would naturally land on position 2. That would remove mStepCount altogether. However, the class hands out its labels through public getters, so some screen could have put its own click listener on one of them, and a later setItemNameList would silently replace it. Wiring once during construction avoids that risk, and one conditional is a small price for it.

Another option is to look up the clicked label in a list of the labels currently in use. In three-item mode the hidden third label would then have no position and would yield -1 if something triggered its click from code, where today it yields 2. It is an unlikely path, but a refactor has no business changing it, so the third label stays in the fixed loop at position 2.

The marking loop in refreshSelectView is simpler. It branches on i == selectedView only to pass true in one arm and false in the other. Passing the comparison itself to setSelected says the same thing in one statement. For selectedView 2 the four dots receive false, false, true, false in both forms. A negative value matches no position, so all four receive false, again as now.

In setItemNameList both branches end the same way: they put the last name on the fourth label and store the count. The three-name branch reads get(2) and stores 3; the four-name branch reads get(3) and stores 4. In each case that is the element at size minus one, and the size. I move those two statements below the branches, so the branches hold only what really differs: hiding mForthPartLayout and mThirdText in one, and filling mThirdText in the other.

Given the names A, B and C, the fourth label gets C and mStepCount becomes 3; the new statements read index 3 - 1, which is also C, and store 3. Given A, B, C and D, the third label gets C and the fourth gets D with a count of 4; afterwards the third label is still filled in its branch, and index 4 - 1 gives D. This rests on the list having three or four entries at that point, so I need to confirm that the method turns other sizes away earlier. I also leave alone the fact that the four-name branch makes nothing visible again, because altering that would be a behaviour change.

Several settings screens use this view through setItemNameList, setSelectItem and setOnItemClickListener, and each of those keeps its name, parameters and result. Nothing there needs adjusting. The only import that changes is ArrayList, which gives way to Arrays, because the list was its one purpose in this class and no growable list is built any more.

A test should pin the mapping rather than the structure. With a recording listener set, clicking each dot in turn should report 0, 1, 2, 3 and leave only that dot selected. The fourth label should report 3 before any names are set, 2 after three names and 3 after four. Label texts should be checked for both list lengths, along with the two hidden views in the three-name case, and selecting -1 from code should leave no dot selected.

@@ -21,7 +21,7 @@
 import com.android.bc.R;
 import com.android.bc.util.Utility;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SingleSelectView extends RelativeLayout
@@ -37,11 +37,6 @@
     private TextView mSecondText;
     private TextView mThirdText;
     private TextView mForthText;
-
-    private ImageView mFirstImage;
-    private ImageView mSecondImage;
-    private ImageView mThirdImage;
-    private ImageView mForthImage;
 
     private RelativeLayout mForthPartLayout;
 
@@ -102,16 +97,11 @@
         mThirdText = (TextView) mLayout.findViewById(R.id.third_part_text);
         mForthText = (TextView) mLayout.findViewById(R.id.forth_part_text);
 
-        mFirstImage = (ImageView) mLayout.findViewById(R.id.first_button);
-        mSecondImage = (ImageView) mLayout.findViewById(R.id.second_button);
-        mThirdImage = (ImageView) mLayout.findViewById(R.id.third_button);
-        mForthImage = (ImageView) mLayout.findViewById(R.id.forth_button);
-
-        mDotsViewList = new ArrayList<>();
-        mDotsViewList.add(mFirstImage);
-        mDotsViewList.add(mSecondImage);
-        mDotsViewList.add(mThirdImage);
-        mDotsViewList.add(mForthImage);
+        mDotsViewList = Arrays.asList(
+                (ImageView) mLayout.findViewById(R.id.first_button),
+                (ImageView) mLayout.findViewById(R.id.second_button),
+                (ImageView) mLayout.findViewById(R.id.third_button),
+                (ImageView) mLayout.findViewById(R.id.forth_button));
 
         mForthPartLayout = (RelativeLayout) mLayout.findViewById(R.id.last_part_layout);
 
@@ -120,27 +110,24 @@
 
     private void setListener()
     {
-        mFirstImage.setOnClickListener(v -> onStepClick(0));
-        mSecondImage.setOnClickListener(v -> onStepClick(1));
-        mThirdImage.setOnClickListener(v -> onStepClick(2));
-        mForthImage.setOnClickListener(v -> onStepClick(3));
-
-        mFirstText.setOnClickListener(v -> onStepClick(0));
-        mSecondText.setOnClickListener(v -> onStepClick(1));
-        mThirdText.setOnClickListener(v -> onStepClick(2));
+        setStepClickListeners(mDotsViewList);
+        setStepClickListeners(Arrays.asList(mFirstText, mSecondText, mThirdText));
+
         // In three-item mode this label shows the third name, so it reports index 2. Before any
         // list is set, mStepCount is 0 and it reports 3.
-        mForthText.setOnClickListener((v) ->
-        {
-            if (mStepCount == 3)
-            {
-                onStepClick(2);
-            }
-            else
-            {
-                onStepClick(3);
-            }
-        });
+        mForthText.setOnClickListener(v -> onStepClick(mStepCount == 3 ? 2 : 3));
+    }
+
+    /**
+     * Makes a click on each view report that view's position in the list.
+     */
+    private void setStepClickListeners(List<? extends View> views)
+    {
+        for (int i = 0; i < views.size(); i++)
+        {
+            final int stepNumber = i;
+            views.get(i).setOnClickListener(v -> onStepClick(stepNumber));
+        }
     }
 
     /**
@@ -172,14 +159,7 @@
 
         for (int i = 0; i < mDotsViewList.size(); i++)
         {
-            if (i == selectedView)
-            {
-                mDotsViewList.get(i).setSelected(true);
-            }
-            else
-            {
-                mDotsViewList.get(i).setSelected(false);
-            }
+            mDotsViewList.get(i).setSelected(i == selectedView);
         }
     }
 
@@ -210,15 +190,15 @@
         {
             mForthPartLayout.setVisibility(View.GONE);
             mThirdText.setVisibility(View.GONE);
-            mForthText.setText(itemNameList.get(2));
-            mStepCount = 3;
         }
         else
         {
             mThirdText.setText(itemNameList.get(2));
-            mForthText.setText(itemNameList.get(3));
-            mStepCount = 4;
-        }
+        }
+
+        // The fourth label carries the last name in both modes.
+        mForthText.setText(itemNameList.get(itemNameList.size() - 1));
+        mStepCount = itemNameList.size();
     }
 
     /**
